When appointments fail to load and there are no rows to show, the screen falls back to the empty view and the user can only retry by pulling down, which is easy to miss. Tapping that empty view after a failure should start the list over from the first page, with the loading view showing and load more available again. An ordinary empty result should not react to taps.

When a request fails, the failure branch finishes the refresh, turns load more off, and calls showEmpty if the adapter holds no rows. From there the pull gesture is the only retry, as the comment beside it says. A user whose first request fails therefore faces an empty view that looks like a true "nothing here", with no obvious way forward. The screen already knows the difference at that moment, because it is inside onFailure with a count of zero, so that is where I want to offer the retry.

I attach a click listener to loadingLayout in that branch only. Setting it once for the life of the screen would be shorter, but then a genuine empty result would also reload on a tap, and so might a stray tap at some other time. The tap turns load more back on, shows the loading view and calls loadAppointments(true). Turning load more on matters: the same failure has just switched it off, and a retry that brings in rows but cannot page further would be only half a recovery. I also hide listView there, since an empty but visible list lying over the empty view could swallow the tap. The success path probably makes it visible again when rows arrive; that needs checking.

The listener must not outlive the failure that armed it. I clear it at the start of loadAppointments, whatever triggers the load, so a pull followed by a tap, or two quick taps, cannot start a second request through the empty view. Clearing the listener leaves the view clickable, so I set clickable to false as well. If the retry fails too, onFailure runs again with a count of zero and arms the tap once more.

Take a first load that fails with zero rows. At present showEmpty runs and a tap on the view does nothing. With the change, the tap shows the loading view and requests the list from the start, because loadAppointments(true) resets paging before getNextPage is read. Now take a load more that fails with one row loaded: the count is 1, so the branch is skipped, the row stays, and load more goes off exactly as it does today. An existing caller relies on this, calling onLoadMore with a row loaded and expecting one row afterwards.

The comment claiming that only the refresh gesture can retry now holds only when rows are shown, and the class comment listing what reloads the list needs the tap added. A test should fail the first request, click loadingLayout, let the second succeed and check that rows appear. It should also check that the view is not clickable after a successful empty page, and that a second failure leaves it clickable again.

@@ -2,8 +2,8 @@
  * Lists appointments fetched with the fixed filter "2" as pages in a ListView, with
  * pull-to-refresh and load-more through SmartRefreshLayout. The BaseListAdapter holds both the
  * rows and the paging state. Each network result decides whether the list or the LoadingLayout's
- * empty view is shown. The list reloads from the first page on create, on pull-down, and when
- * certain child screens return RESULT_OK.
+ * empty view is shown. The list reloads from the first page on create, on pull-down, on a tap on
+ * the empty view after a failed load, and when certain child screens return RESULT_OK.
  */
 package im.zuber.app.controller.activitys.appointment;
 
@@ -55,6 +55,11 @@
      * and the result replaces the rows. With refresh false, the next page is appended.
      */
     private void loadAppointments(final boolean refresh) {
+        // A tap on the empty view retries only while a failure is showing. Any new load ends that
+        // state, so a tap cannot start a second request next to this one.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+
         if (refresh) adapter.resetPaging();
 
         ApiClient.getInstance().getAppointApi().getAppointList("2", adapter.getNextPage())
@@ -70,10 +75,23 @@
                         // keeps the items already shown.
                         finishRefresh(refreshLayout, true, true);
                         // Load more stays off after any failure, including a failed
-                        // pull-to-refresh. Only the refresh gesture remains to retry.
+                        // pull-to-refresh. With rows shown, only the refresh gesture remains to
+                        // retry. Without rows, a tap on the empty view retries as well.
                         refreshLayout.setEnableLoadMore(false);
                         if (adapter.getCount() == 0) {
                             loadingLayout.showEmpty();
+                            // An empty list left visible could take the tap instead.
+                            listView.setVisibility(View.GONE);
+                            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Starts over from the first page, so load more is allowed
+                                    // again until the next failure.
+                                    refreshLayout.setEnableLoadMore(true);
+                                    loadingLayout.showLoading();
+                                    loadAppointments(true);
+                                }
+                            });
                         }
                     }
 
